After a successful sign-in, the login screen always opens the gallery and closes itself. A screen that asks the user to log in halfway through something therefore loses its place, and it gets no result telling it that the login worked. Add an opt-in boolean extra for the login screen, named `return_to_caller`. When it is true, a sign-in completed on this screen should close it, report `RESULT_OK` and leave the gallery unopened, so the caller can carry on. Callers that do not pass the extra must see exactly today's behaviour.

The end of a sign-in is fixed today. `navigateToGallery()` hides the loading dialog, builds the `/note/gallery` route with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, navigates there and finishes. The other way out, `onLoginSuccess()`, only calls `finishIfNotFinishing()`. Neither sets a result, so an activity that starts this screen for a result gets the platform default, `RESULT_CANCELED`, even when the user has just logged in.

That suits someone who opens login from a general entry point, but not a caller that needs an account in the middle of a task. With the clear-top flag, a gallery already in the same task comes forward and everything above it is closed, which can include the very screen that asked for the login. If no gallery is there, a new one lands on top of the caller. Either way the user has to find the way back alone.

The choice belongs to whoever launches the screen, so I make it a launch extra, read through `getBooleanParam` with a default of false. The activity is already reachable by route and by class, and `AccountManager` refers to the class directly, so an extra serves both ways in without a new entry point. A default of false means launches that know nothing of the option take the same path as now. I publish the key as a constant so callers in code need not retype the string, while route callers can still use the literal name.

I considered letting the caller pass a route to open in place of the gallery. That would rebuild a destination the caller already has on the back stack, with its state lost, and every argument of that destination would need forwarding. Finishing with a result is simpler and is what the platform offers for this situation. I also considered always setting `RESULT_OK`, but a caller that already launches for a result could then notice a difference it did not ask for, so the result stays tied to the option.

Both exits need the change. I infer that `onLoginSuccess()` is triggered by the base class when the account becomes signed in, and it may well run before the presenter asks for navigation. A result set after `finish()` has no effect, so setting it only in `navigateToGallery()` could leave the caller with `RESULT_CANCELED`. A small helper, `reportLoginToCaller()`, sets the result when the option is on and says whether it did. Both exits call it ahead of finishing, so their order stops mattering, and running both is harmless.

Take a launch with no extra: `navigateToGallery()` hides the dialog, opens the gallery and finishes, and under the new code the helper returns false and the same three steps follow. With `return_to_caller` set to true, the present code ignores the value, opens the gallery and delivers `RESULT_CANCELED`. The new code hides the dialog, sets `RESULT_OK`, skips the gallery and finishes, so the caller resumes. If the user backs out without logging in, neither exit runs and the default `RESULT_CANCELED` still tells the caller so.

One limit has to be stated. Some sign-ins continue in `LoginActivity`, for instance when a third-party account still needs a phone number bound to it. What that screen opens at its own end is its own decision, and it probably heads for the gallery too, so I promise the behaviour only for sign-ins completed here and say so in the comment on the key. Extending it there is separate work. It also still has to be checked that the launch mode in the manifest allows results to be delivered.

Tests should pin down four cases: `navigateToGallery()` without the extra opens the gallery and leaves the result at its default; with the extra it opens nothing, sets `RESULT_OK` and finishes; `onLoginSuccess()` with the extra sets `RESULT_OK`; and `onLoginSuccess()` followed by `navigateToGallery()` still ends with `RESULT_OK` and no gallery.

@@ -25,9 +25,19 @@
  * third-party sign-in icons.
  * It is the view the activity-scoped LoginPresenter reports to; page input and page navigation
  * go to the page attached through onViewAttached.
+ * A completed sign-in leads to the gallery, or back to the calling screen when that screen asked
+ * for it with {@link #EXTRA_RETURN_TO_CALLER}.
  */
 @Route(path = "/login/login")
 public class LoginEntryActivity extends BaseActivity<LoginPresenter> implements LoginContract.View2 {
+    /**
+     * Optional boolean extra, false by default. When true, a sign-in completed on this screen
+     * finishes it with RESULT_OK instead of opening the gallery, so that a screen which started
+     * it for a result can carry on where it was. A sign-in that continues in LoginActivity ends
+     * the way LoginActivity decides.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
 
     private LoginContract.View2 page;
@@ -106,7 +116,22 @@
 
     @Override
     protected void onLoginSuccess() {
+        // The result only counts when it is set before the screen finishes.
+        reportLoginToCaller();
         finishIfNotFinishing();
+    }
+
+    /**
+     * Sets the successful result if the calling screen wants to be returned to.
+     *
+     * @return true if the caller takes over from here, false if the gallery should be opened
+     */
+    private boolean reportLoginToCaller() {
+        if (!getBooleanParam(EXTRA_RETURN_TO_CALLER, false)) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        return true;
     }
 
     @Override
@@ -185,12 +210,18 @@
         }
     }
 
+    /**
+     * Leaves the screen after a completed sign-in. The gallery stays closed when the calling
+     * screen asked to be returned to.
+     */
     @Override
     public void navigateToGallery() {
         hideLoading();
-        ARouter.getInstance().build("/note/gallery")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(this);
+        if (!reportLoginToCaller()) {
+            ARouter.getInstance().build("/note/gallery")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(this);
+        }
         finish();
     }
 
